Rewarded loads through the AppLovin out-loader can start before the SDK has finished initializing. onAttach only kicks off initialization and returns, and every later attach kicks it off again, so the first loads of a session may reach an SDK that is not ready. Loads should instead wait for initialization to finish. Loads that arrive while it is still running should be held and started in order once the SDK reports it is ready. Initialization should be started once per process. Behaviour once the SDK is ready, and when no initialization was ever started, stays as it is today.

Right now onAttach sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk(ctx) with the application context. It then turns test ads off and returns. That form of initializeSdk gives no signal when initialization is done. The out-loader registered in prepare calls MaxRewardedAd.getInstance, attaches the linker, sets the listener and calls loadAd straight away. Nothing connects the two. A load that arrives soon after attach goes into an SDK that may still be initializing, and the MAX SDK expects initialization to finish before ads are requested. On top of that, initializeSdk runs again on every attach, even though the SDK is process-wide.

The SDK already offers the signal I need. initializeSdk has an overload that takes an AppLovinSdk.SdkInitializationListener, and that listener receives an AppLovinSdkConfiguration once initialization completes. I use that overload and keep a small amount of static state under one lock: whether initialization has started, whether it has finished, and a list of loads waiting for it. The state is static because the SDK instance belongs to the process, not to one ApplovinRewardOutOpt or one requester.

I considered blocking inside loadOutAd until initialization finishes. Holding the caller's thread, which is probably the main thread, is worse than deferring. Another option is to fail the load early and let the frame retry, but the linker only shows attach and invokeOutLoadSuccess in this class, and I don't want to guess at failure calls. Queueing a Runnable per load keeps every existing call unchanged. It only changes when those calls happen.

To keep the deferred work small, loadOutAd does only what must happen synchronously. It logs, casts the requester's context to Activity, and hands a Runnable to the gate. The rest of the old body moves unchanged into a private startLoad method on the same anonymous SimpleCacheAdOutLoader: getInstance, linker.attach, setListener, loadAd and the isReady shortcut. Because startLoad lives in that anonymous class, setAlreadyCached and requester.mTag still resolve exactly as before. outLoaderCallback becomes final so the Runnable can capture it.

I leave the Activity cast in loadOutAd on purpose. Today a non-Activity context throws a ClassCastException from loadOutAd itself. If the cast moved into the deferred Runnable, that exception would surface later inside the SDK's initialization callback, far from the caller. The comment that says the cast "above" throws has to change, because the getInstance line now sits in startLoad and the cast is in loadOutAd.

The gate runs the load immediately in two cases: initialization has finished, or it was never started. The second case matters because prepare could in principle be used without onAttach having run. Queueing there would hold the load forever, while today it simply runs. Only the window between starting and finishing initialization holds loads. When the listener fires, I set the finished flag, copy and clear the list under the lock, and run the copies outside the lock. That way a load can itself reach the gate without deadlocking, and it runs straight through because the flag is already set. Loads run in the order they were queued.

Starting initialization once needs one more guard. If initializeSdk throws a RuntimeException after I have set the started flag, I reset the flag and rethrow. Otherwise every later load would wait for a callback that never comes. onAttach already declares throws Throwable, so the exception still propagates to the requester as it does today. The provider setting and setTestAdsEnabled(false) stay in onAttach in their current order around the call, so every attach still applies them.

Take the first load right after the first attach. Today it calls getInstance and loadAd at once, while the SDK may still be initializing. With the gate, the started flag is true and the finished flag is false. The load is logged as deferred and goes into the list. When onSdkInitialized fires, the list holds one entry, the log reports a count of 1, and startLoad runs the same calls as before. A load after initialization finds the finished flag set and runs synchronously inside loadOutAd, so it behaves exactly as today, isReady shortcut included.

One edge case stays the same. ApplovinRewardLinker.INSTANCE is a single object, and each attach re-targets it. If two loads are queued, the second attach replaces the first callback, just as it does today when two loads run back to back. Another case needs a look in the frame: for a deferred load, setAlreadyCached(true) can only be set when startLoad runs, not before loadOutAd returns. That is probably fine, since the real load is asynchronous anyway, but it is worth checking how the frame reads that flag.

The file header comment describes onAttach as simply initializing the SDK, so I update it. It should say that initialization starts once per process and that loads wait for it. The new logs use FlowLog.v with TAG in the file's style. I also need imports for AppLovinSdkConfiguration, List and ArrayList.

A test should pin down the ordering. With initialization started but not finished, a load must not call loadAd until the listener fires. Two queued loads must run in order. A load after initialization must run synchronously. A load with no prior onAttach must also run synchronously. With two attaches, initializeSdk must be invoked once, and a throwing initializeSdk must leave later loads unblocked. The existing requester test constructs ApplovinRewardOutOpt with no arguments, which still works, and the Ads setup does the same.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads through the frame's ad loader. onAttach sets the
- * provider, initializes the SDK with the application context and turns test ads off; prepare
- * registers TYPE as filter type and an out-loader that fetches the MaxRewardedAd for the source's
- * ad unit, routes its events through ApplovinRewardLinker.INSTANCE and loads it. isAvailable and
- * show both read the ad from the requester's loaded ad and act only while it is ready.
+ * provider, starts SDK initialization once per process with the application context and turns
+ * test ads off; prepare registers TYPE as filter type and an out-loader that fetches the
+ * MaxRewardedAd for the source's ad unit, routes its events through ApplovinRewardLinker.INSTANCE
+ * and loads it. Loads requested while initialization is still running are held and started in
+ * order once the SDK reports it is initialized. isAvailable and show both read the ad from the
+ * requester's loaded ad and act only while it is ready.
  */
 package flow.frame.ad.opt.appovin;
 
@@ -12,6 +14,7 @@
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import flow.frame.ad.AdType;
 import flow.frame.ad.opt.RewardAdOpt;
@@ -22,11 +25,21 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinRewardOutOpt extends RewardAdOpt {
 
     public static final String TAG = "ApplovinRewardOutOpt";
 
     private static final AdType TYPE = new AdType(50, 4);
+
+    private static final Object LOCK = new Object();
+
+    // Process-wide SDK state, guarded by LOCK.
+    private static boolean sInitStarted;
+    private static boolean sSdkInitialized;
+    private static final List<Runnable> sPendingLoads = new ArrayList<Runnable>();
 
     public ApplovinRewardOutOpt() {
         super(TAG, TYPE);
@@ -56,7 +69,7 @@
         super.onAttach(adRequester);
         Context ctx = adRequester.getContext().getApplicationContext();
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(ctx);
+        startSdkInit(ctx);
         //关闭测试模式
         AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(false);
     }
@@ -68,11 +81,23 @@
         adLoader.addFilterType(TYPE);
         adLoader.addOutAdLoader(TYPE, new SimpleCacheAdOutLoader() {
             @Override
-            public void loadOutAd(Context ctx, IAdHelper.IOutLoaderListener outLoaderCallback, final IAdHelper.IAdSource adsId) {
+            public void loadOutAd(Context ctx, final IAdHelper.IOutLoaderListener outLoaderCallback, final IAdHelper.IAdSource adsId) {
                 FlowLog.v(TAG, "loadOutAd: 通过outLoader开始加载Applovin");
-                Activity activity = (Activity) adRequester.getContext();
+                // The cast stays here so a non-Activity context still fails this call itself
+                // rather than a deferred load.
+                final Activity activity = (Activity) adRequester.getContext();
+                runWhenSdkReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(activity, outLoaderCallback, adsId);
+                    }
+                });
+            }
+
+            private void startLoad(Activity activity, IAdHelper.IOutLoaderListener outLoaderCallback,
+                                   IAdHelper.IAdSource adsId) {
                 // The ad is obtained by ad unit and Activity, so the requester's context must be
-                // an Activity or the cast above throws.
+                // an Activity or the cast in loadOutAd throws.
                 MaxRewardedAd advo = MaxRewardedAd.getInstance(adsId.getAdUnitId(), activity);
                 ApplovinRewardLinker linker = ApplovinRewardLinker.INSTANCE;
                 // Attached and set as listener before loadAd, so load events from this call reach
@@ -91,6 +116,56 @@
         });
     }
 
+    /**
+     * Starts SDK initialization the first time it is asked for in this process. Held loads are
+     * run once the SDK reports it is initialized.
+     */
+    private static void startSdkInit(Context ctx) {
+        synchronized (LOCK) {
+            if (sInitStarted) {
+                return;
+            }
+            sInitStarted = true;
+        }
+        try {
+            AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    List<Runnable> pending;
+                    synchronized (LOCK) {
+                        sSdkInitialized = true;
+                        pending = new ArrayList<Runnable>(sPendingLoads);
+                        sPendingLoads.clear();
+                    }
+                    FlowLog.v(TAG, "onSdkInitialized: Applovin 初始化完成，开始等待中的加载，数量：" + pending.size());
+                    for (Runnable load : pending) {
+                        load.run();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                sInitStarted = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the load at once when the SDK is initialized or initialization was never started,
+     * otherwise holds it until initialization completes.
+     */
+    private static void runWhenSdkReady(Runnable load) {
+        synchronized (LOCK) {
+            if (sInitStarted && !sSdkInitialized) {
+                FlowLog.v(TAG, "runWhenSdkReady: Applovin 尚未初始化完成，加载延后执行");
+                sPendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
     @Override
     public void show(AdRequester adRequester, Activity activity, Context context, Object advo) {
         // Ignores the advo parameter and plays the requester's loaded ad; if it is no longer ready
